The test helper that turns a registry path into an enchantment holder scans the whole enchantment list on every call. That cost is small at today's call counts. It becomes quadratic as soon as a test walks the registry, and registry-wide checks are exactly what the lectern-click lookups need. Lookup by path should stay cheap for any number of calls and keep its "throws when unknown" contract. The suite should also cover the hot lookups at scale:
- every registered path resolves to its own enchantment;
- the first matching sign line wins;
- a crowd of out-of-range villagers never leaks into the lectern search.

Today `holder(path)` streams over `all`, filters on `h.key().identifier().getPath().equals(path)`, and takes `findFirst().orElseThrow()`. Every call walks the list from the start until it hits the wanted path. The existing tests call it thirteen times in total, so nobody notices. The helper sits on the path of anything that wants to check behaviour across the whole registry, though. A loop over `all` that calls `holder` for each entry costs the square of the registry size, and it does so again for every test instance, because JUnit builds a fresh instance, a fresh `ServerLevel` and a fresh `all` for each method.

The lookups the production code runs on every lectern click are the real hot paths. `findEnchantmentHolder` runs for each sign line, `findMatchingEnchantment` walks the lines, and `findAssignedVillager` searches the villagers around the lectern. The current tests touch each of these with a handful of hand-picked inputs. They never check that every registry entry can be reached by its own name, that the line walk stops at the first match, or that the villager search stays correct when many villagers stand just out of range. I want those cases covered, and the first of them is the one that makes the helper's linear scan matter.

So the test-side fix is to index `all` once per instance. I'll add a `byPath` field, built right after `all` with `Collectors.toMap`, keyed on the same `h.key().identifier().getPath()` expression the filter uses now and valued with `Function.identity()`. Field initialisers run in textual order, so `all` is already set when `byPath` is built. `holder` then becomes a single map lookup.

I could make the scan cheaper in place instead, for example by caching the last result. That only helps repeated calls with the same path, and the registry-wide loop never repeats one. Another option is to pass `Holder.Reference` values straight from `all` into the new tests and skip `holder` entirely. That leaves the existing tests on the slow path and ties the new ones to list order. An index covers both.

Two details of the current helper have to survive. First, `findFirst` means that if two entries share a path, the earlier one in `all` wins. A plain two-argument `toMap` would throw `IllegalStateException` on a duplicate key, so I'll pass the merge function `(first, second) -> first` to keep the same "first in registry order" answer. The test registry most likely holds a single namespace, so this probably never fires, but it keeps the behaviour identical. Second, the javadoc promises `NoSuchElementException` for an unknown path. `Optional.ofNullable(byPath.get(path)).orElseThrow()` throws exactly that, and `Optional` is already imported. The javadoc gets one more sentence saying the answer comes from `byPath`. The class comment currently says only that `all` is read from the level's registry when the instance is built, so I'll extend that sentence to mention the index.

Take an example. `holder("sharpness")` today compares paths one by one along `all` until it reaches sharpness, then returns that reference. With the index it hashes "sharpness" once and returns the same reference, so every existing `assertSame(holder("protection"), ...)` still compares against the identical object. `holder("zzz")` today filters everything out and `orElseThrow` throws `NoSuchElementException`. Under the new lines `byPath.get("zzz")` is null, `ofNullable` gives an empty `Optional`, and the same exception comes out. I'll pin that with `assertThrows(NoSuchElementException.class, () -> holder("zzz"))`, which needs a static import of `assertThrows` and an import of `java.util.NoSuchElementException`.

The first new case, `everyRegistryPathResolvesToItself`, starts with `assertFalse(all.isEmpty())` so the loop can't pass vacuously. It then walks every reference in `all`. For each one it checks that `holder(path)` hands back that reference, and that `findEnchantmentHolder(all, path)` given the full path returns the same reference. The existing ranking assertions show that the matcher prefers the best fit: "prot" goes to protection rather than a longer name, and "curse of binding" reaches binding_curse. So an exact full path should resolve to itself. This is the loop that made the helper's cost quadratic, and with the index it is linear in the registry size.

The second case, `firstMatchingSignLineWins`, sharpens the "tried in order" remark from `queryRankingAndSignLevel`. The walk over sign lines is the per-click hot path, and stopping at the first hit is what keeps it short. `List.of("sharpness 3", "protection 2")` should give `MatchResult_forge(sharpness, 3)`, not protection. `List.of("zzz", "zzz 2", "mending 1")` should skip both unmatched lines and give mending at level 1. The existing test already shows "zzz 2" alone gives null, so it must be skipped here rather than ending the walk.

The third case, `villagerSearchIgnoresAnOutOfRangeCrowd`, builds on the last step of `villagerSearch`. There, with far's job memory pointing elsewhere, a villager at (-12.5, -12.5) is not returned for a lectern at (0, 64, 0). I'll place thirty-two villagers at x = -12.5 - i for i from 0 to 31, all at z = -12.5, so each stands at that spot or farther out along x. With only the crowd present, `findAssignedVillager` must return null. After one villager is added at (3.5, 0.5), that villager must be returned. This pins that however many entities sit outside the search area, none of them is picked, and the in-range one is still found.

As for what else is affected: nothing outside this test class changes. `holder` is private, `byPath` is private and new, and no production code calls either. The only new imports are `Map`, `NoSuchElementException`, `Function` and `Collectors` from the standard library, plus the JUnit `assertThrows` that sits beside the assertions already imported. The existing tests keep every assertion as it is. They only get their holders faster, and from the same references.

One edge I considered is the cost of building the index when a test never calls `holder`. It is a single pass over `all`, the same order of work as the `toList()` that already runs for each instance, so it adds nothing noticeable, even for `clickRefusals`, which never touches `all`. I also considered using an `EnumMap` or sorting, but the keys are registry paths known only at runtime, so a hash map is the fit.

The new tests pin a few things:
- Every registry entry is reachable by its own path through both the index and the production matcher.
- An unknown path still raises `NoSuchElementException`.
- The first matching sign line decides the result.
- The villager search is unaffected by a crowd beyond the range that `villagerSearch` already shows is excluded.

@@ -3,7 +3,8 @@
  * matching from queries and sign lines, finding the villager tied to a lectern, rewriting a trade
  * list, and the refusal messages a lectern click can produce through ModServer. JUnit creates a
  * new instance for each test method, so each test gets its own level, and `all` is read from that
- * level's registry when the instance is built.
+ * level's registry when the instance is built, together with byPath, an index of `all` by registry
+ * path that holder() answers from.
  */
 package com.welteza;
 
@@ -11,9 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,12 +44,16 @@
     private final ServerLevel level = new ServerLevel();
     private final List<Holder.Reference<Enchantment>> all =
             level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).listElements().toList();
-
-    /**
-     * Throws NoSuchElementException when no enchantment has that registry path.
+    // Built once per instance; on a repeated path the first entry in `all` is kept, as findFirst did.
+    private final Map<String, Holder.Reference<Enchantment>> byPath = all.stream().collect(Collectors
+            .toMap(h -> h.key().identifier().getPath(), Function.identity(), (first, second) -> first));
+
+    /**
+     * Throws NoSuchElementException when no enchantment has that registry path. The answer comes
+     * from byPath, so loops over the whole registry stay linear.
      */
     private Holder.Reference<Enchantment> holder(String path) {
-        return all.stream().filter(h -> h.key().identifier().getPath().equals(path)).findFirst().orElseThrow();
+        return Optional.ofNullable(byPath.get(path)).orElseThrow();
     }
 
     /**
@@ -92,6 +102,30 @@
         assertNull(LibrarianCore_forge.findEnchantmentHolder(all, "!!!"));
     }
 
+    @Test
+    void everyRegistryPathResolvesToItself() {
+        // Each enchantment's own registry path, given in full, resolves to that enchantment, both
+        // through holder() and through the query matcher. The loop runs once per registered
+        // enchantment, and an unknown path still throws from holder().
+        assertFalse(all.isEmpty());
+        for (Holder.Reference<Enchantment> h : all) {
+            String path = h.key().identifier().getPath();
+            assertSame(h, holder(path));
+            assertSame(h, LibrarianCore_forge.findEnchantmentHolder(all, path));
+        }
+        assertThrows(NoSuchElementException.class, () -> holder("zzz"));
+    }
+
+    @Test
+    void firstMatchingSignLineWins() {
+        // Once a line matches, later lines do not change the result: sharpness on the first line
+        // beats protection on the second, and the unmatched "zzz" lines before mending are skipped.
+        assertEquals(new LibrarianCore_forge.MatchResult_forge(holder("sharpness"), 3),
+                LibrarianCore_forge.findMatchingEnchantment(level, List.of("sharpness 3", "protection 2")));
+        assertEquals(new LibrarianCore_forge.MatchResult_forge(holder("mending"), 1),
+                LibrarianCore_forge.findMatchingEnchantment(level, List.of("zzz", "zzz 2", "mending 1")));
+    }
+
     /**
      * With no job memories, the lone villager at (12.5, 12.5) is found, then the nearer one at
      * (3.5, 0.5) wins. A JOB_SITE memory pointing at the lectern then beats distance. Once far's
@@ -109,6 +143,22 @@
         near.setPos(-12.5, 64, -12.5);
         far.getBrain().setMemory(MemoryModuleType.JOB_SITE, new GlobalPos(level.dimension(), new BlockPos(9, 9, 9)));
         assertNull(LibrarianCore_forge.findAssignedVillager(level, lectern));
+    }
+
+    /**
+     * Thirty-two villagers from (-12.5, -12.5) outward along x, where villagerSearch already finds
+     * nothing, do not change the answer: null while only they stand, then the one villager at
+     * (3.5, 0.5).
+     */
+    @Test
+    void villagerSearchIgnoresAnOutOfRangeCrowd() {
+        BlockPos lectern = new BlockPos(0, 64, 0);
+        for (int i = 0; i < 32; i++) {
+            villager(-12.5 - i, -12.5);
+        }
+        assertNull(LibrarianCore_forge.findAssignedVillager(level, lectern));
+        Villager near = villager(3.5, 0.5);
+        assertSame(near, LibrarianCore_forge.findAssignedVillager(level, lectern));
     }
 
     @Test
